The startup log rotation threshold is fixed at 1 MiB for both the stdout and stderr media center logs. On machines with little disk space, or where support wants longer history, there is no way to change it. Let the rotation size be set in kilobytes in the media center config. A missing, empty, non-numeric or non-positive value should keep today's 1 MiB behaviour.

In `initialize`, the out and err logs are each checked with `length()>= 1024 * 1024`. Once a file reaches that size, its `_bk` copy is deleted, the file is renamed to the backup, and a fresh file is created. The limit is a literal written out twice. The class comment above the log path fields also states it as a fixed "1 MiB". A user cannot change it without rebuilding, even though other settings, such as the data directory and the last login account, already sit in the XML config behind `getConfigEntry`.

I want to read the threshold from the config instead. The smallest fit is a private static helper that returns the limit in bytes, and both comparisons call it. The helper reads a `max_log_size_kb` entry through `getConfigEntry`. Other code in the program already reads and writes plain literal keys such as `last_login_account` and `show_file_transfer_notification` this way, so a literal key follows that style. The keys class lives elsewhere and stays untouched. I store the value in kilobytes because that is easier to type into an XML file than a raw byte count. The 1 MiB default becomes a named constant so the fallback is explicit rather than repeated. I considered pulling the whole rotation block into one shared method, but that is a larger reshuffle than this option needs. The two comparisons are the only places that depend on the number.

Edge cases: `getConfigEntry` can return null, as the null checks in `getComputerIdentifier` and `getMediaCenterDataDirectory` show, so null falls back to the default. An empty or whitespace-only value trims to "" and `Long.parseLong` throws `NumberFormatException`. That exception is swallowed the same way `main` swallows a bad font size, and the default applies. Zero or negative values also fall back, because a limit of 0 would rotate on every start. I do not guard against overflow for absurd kilobyte values. The helper runs after the config registry is built, since it is only called from `initialize`. Calling it twice reads the config twice, which is harmless because the getter is synchronized and cheap. The class comment changes to describe the configurable limit and its default.

Examples: with no `max_log_size_kb` entry, a 600000-byte out log is below 1048576 and is left alone, exactly as now. With `max_log_size_kb` set to "512", the limit becomes 524288 bytes, so the same 600000-byte log now rotates to `media_center_out_bk.log`. With "abc" or "0", the limit stays 1048576.

A test should set the entry to a small value, seed a log file just above it, and run `initialize`. It should then assert that the backup file exists and the main log was recreated. A second case should check that an invalid value leaves a file below 1 MiB in place.

@@ -41,7 +41,31 @@
     public static long activeTimestamp;
 
     /**
-     * Each log rotates to its _bk copy at startup once it reaches 1 MiB.
+     * Rotation threshold used when the "max_log_size_kb" config entry is unset or invalid.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Reads the log rotation size in kilobytes from the config. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_MAX_LOG_SIZE.
+     */
+    private static long getMaxLogSize() {
+        String value = getConfigEntry("max_log_size_kb");
+        if(value != null) {
+            try {
+                long kb = Long.parseLong(value.trim());
+                if(kb > 0) {
+                    return kb * 1024;
+                }
+            } catch(NumberFormatException e) {
+            }
+        }
+        return DEFAULT_MAX_LOG_SIZE;
+    }
+
+    /**
+     * Each log rotates to its _bk copy at startup once it reaches the configured size
+     * ("max_log_size_kb" in kilobytes, 1 MiB by default).
      */
     private static String outLogPath = AppConfig.getMediaCenterDir() + File.separator + "log" + File.separator + "media_center_out.log";
     private static String outBkLogPath = AppConfig.getMediaCenterDir() + File.separator + "log" + File.separator + "media_center_out_bk.log";
@@ -203,7 +227,7 @@
 
             if(!outLogFile.exists()) {
                 outLogFile.createNewFile();
-            } else if(outLogFile.length()>= 1024 * 1024) {
+            } else if(outLogFile.length()>= getMaxLogSize()) {
                 File outLogBkFile = new File(outBkLogPath);
                 boolean deleteOutLogBkFile = true;
                 if(outLogBkFile.exists()) {
@@ -219,7 +243,7 @@
 
             if(!errLogFile.exists()) {
                 errLogFile.createNewFile();
-            } else if(errLogFile.length()>= 1024 * 1024) {
+            } else if(errLogFile.length()>= getMaxLogSize()) {
                 File errLogBkFile = new File(errBkLogPath);
                 boolean deleteErrLogBkFile = true;
 
